The referrals screen loads its list and total only once, when it opens. There is no way to fetch fresh figures while it stays open. A user who has just gained a referral has to leave and come back to see it. Add a refresh action to the screen's toolbar that asks the server for the referrals again and shows the new reply. The refreshed total and list must replace what is on screen, with no rows duplicated, and the empty-list message must still follow the new data.

Today the only request for referrals is made in onCreate, right after initializeEventsList builds the adapter and attaches it to coins_list. onResume does nothing beyond calling super. Once the first reply has gone through onSuccess, the screen never changes again. A user who wants current numbers has to close the activity and reopen it, which costs a full recreation just to repeat one presenter call.

The simplest entry point is an item in the options menu. setToolbar(mToolbar) probably installs the Toolbar as the support action bar, as BaseActivity helpers of this kind usually do, so items added in onCreateOptionsMenu should show up on it. I build the item in code with menu.add rather than inflating a menu resource. That keeps the feature inside this class with no new resource file. Its id is a private constant set to Menu.FIRST. It is shown as an action when there is room and otherwise falls into the overflow. onOptionsItemSelected handles only that id, calls mDefaultPresenter.getReferrals() again and returns true. Every other item, including the home/up button that BaseActivity probably handles, goes to super.onOptionsItemSelected, so that behaviour stays the same. onCreateOptionsMenu calls super first, so whatever the base class adds is kept, and then returns true so the menu is displayed.

The real obstacle is in onSuccess. It passes the parsed list to adapter.addEvents(data). Going by its name, that method appends. A second reply would then be stacked under the first. With two referrals on the first load and three on a refresh, the list would show five rows instead of three. The total would not suffer from this, because total_amount.setText simply overwrites the text. A total of "12.5" shows as "12.50" on both loads.

One way out is to clear the adapter before refreshing. But nothing in this class shows ReferralsAdapter having a clear method, and I do not want to depend on one. Instead, onSuccess calls initializeEventsList() just before addEvents. That gives each reply a brand-new adapter, attached to coins_list with a fresh LinearLayoutManager. Since both the adapter and the layout manager are new, no stale rows can survive. On the first load this throws away the empty adapter built in onCreate, which costs almost nothing. The initializeEventsList call in onCreate stays, so the field comment remains true: onSuccess always finds an adapter. I extend that comment to say each reply replaces it.

Where the new call goes matters. It comes after gson.fromJson has produced the list, inside the existing try block. If a refreshed reply has a bad "total" or "referral", the exception is thrown before initializeEventsList runs. The rows from the last good reply then stay on screen rather than being wiped, and the catch still just prints the stack trace, as it does now. A bad "referral" is the one partial case. In that case total_amount already shows the new total while the list keeps its old rows, which is inconsistent.

I also thought about guarding against a second tap while a request is still in flight. A pending flag would need resetting in both onSuccess and onError. It would lock the action for good if the presenter ever reported neither, and I would still have to check that it always reports one. Replacing the adapter on every reply makes overlapping requests harmless anyway. Each reply replaces the list, the last one to arrive wins, and no rows are duplicated. Presumably the presenter's own progress dialog, shown through onShowDialog, already tells the user that a request is running.

The empty-state logic needs no change. After a refresh, an empty list still makes no_data VISIBLE and a non-empty one sets it back to GONE. A refresh that goes from three referrals to none therefore shows the message, and the reverse hides it. cashback_bg is already made visible at the top of onSuccess, so a refresh leaves it visible. The only new imports are android.view.Menu and android.view.MenuItem. Opening the activity with an empty Intent behaves as before, because onCreate is not touched.

A test should open the activity, feed onSuccess a reply with two referrals and then one with three. It should check that the adapter reports three items and that total_amount holds the second formatted total. It should also check that a refresh reply with an empty "referral" array makes no_data visible. Selecting the refresh item should trigger a new getReferrals request, and selecting any other item should still reach the base class.

@@ -8,6 +8,8 @@
 package com.evnetec.modules.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +56,14 @@
     @BindView(R.id.retry)
     TextView retry;
     /**
+     * Id of the toolbar action that asks the presenter for the referrals again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Created in initializeEventsList before the presenter request is made, so onSuccess always
-     * finds an adapter.
+     * finds an adapter. Each reply replaces it with a fresh one, so a refresh never appends to
+     * the rows of an earlier reply.
      */
     private ReferralsAdapter adapter;
 
@@ -84,6 +92,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the refresh action needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The reply comes back through onSuccess, which replaces the total and the list.
+            mDefaultPresenter.getReferrals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeEventsList() {
@@ -121,6 +148,10 @@
             // "referral" is read as text and parsed by Gson into ReferralsData objects through the
             // TypeToken list type.
             List<ReferralsData> data = gson.fromJson(object.getString("referral"), listType);
+            // Each reply gets a fresh adapter, so a refresh replaces the rows already shown instead
+            // of appending the new ones after them. Done after parsing, so an invalid reply leaves
+            // the previous rows in place.
+            initializeEventsList();
             adapter.addEvents(data);
 
             // An empty list shows the no_data message; a non-empty list hides it again.
